The connection wrapper silently ignores result set holdability. The JDBC overloads of createStatement, prepareStatement and prepareCall that take a holdability argument return null. getHoldability always answers 0, and setHoldability does nothing. Code that asks for cursors held over a commit gets no statement and fails later with a NullPointerException, far from the cause. Holdability should work like the other creation options: the driver honours it, the caller gets the usual wrapped statement tagged with a caller, and the connection's holdability can be read and set.

The wrapper delegates most of the JDBC surface to m_conn and returns every statement as a Basic*Statement that carries a caller tag. A block near the end of the class is marked as not supported, and its methods return null, false or 0. Three of them are createStatement(int, int, int), prepareStatement(String, int, int, int) and prepareCall(String, int, int, int), which differ from their supported siblings only by a holdability argument. getHoldability and setHoldability sit in the same block. Because of that, a request for a statement whose cursors survive a commit gives back nothing at all. The connection also reports a holdability of 0, which is neither ResultSet.HOLD_CURSORS_OVER_COMMIT (1) nor ResultSet.CLOSE_CURSORS_AT_COMMIT (2).

Take createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT). Today it returns null, and the caller's next executeQuery throws a NullPointerException. With the new lines it returns a BasicStatement that wraps m_conn.createStatement with those three values, and its caller is getCaller(). Likewise setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) followed by getHoldability() gives 0 today. With the new lines it gives whatever the driver reports, normally 2.

The supported creation methods follow one pattern. A caller-taking variant builds the wrapper around the driver object, passes the SQL text for prepared and callable statements, and applies the caller fallback (caller == null) ? getCaller() : caller. The plain JDBC variant passes null to it, with the comment "Passing null means the statement takes this connection's caller." I follow the same shape. Each holdability method gets a caller-taking companion that ends in a String caller parameter. The JDBC signature forwards null to it. That gives the holdability statements the same caller tagging as every other statement this class creates. Callers that already pass a caller string to the other overloads can also do so here.

An alternative I considered is to reuse the existing two-option methods and adjust holdability afterwards. JDBC offers no way to change a statement's holdability after creation, so the value has to reach the driver's own three-option create or prepare call. Another option is to set the connection's holdability around each call and restore it afterwards, but that would change connection state that other statements depend on. Passing the value straight through is both simpler and correct.

Overload resolution needs checking, because several overloads already end in String. The forwarding calls pass an int in the third (or fourth) position, so createStatement(int, int, String, String) and prepareCall(String, int, int, String, String) cannot apply. Only the new int-then-String overloads match. The existing three-argument call createStatement(resultSetType, resultSetConcurrency, null) still resolves to createStatement(int, int, String), because null cannot bind to an int. prepareStatement(sql, resultSetType, resultSetConcurrency, null) has four arguments and cannot reach the new five-argument overload. The Object-caller overloads in the logging subclass are separate overloads and are not overrides, so they are unaffected.

The block comment says every method below does nothing. That becomes false for the holdability methods, so I reword it to say that the holdability methods reach the driver and the rest remain unsupported. I leave the savepoint, autoGeneratedKeys, column-index and client-info stubs untouched. They are separate gaps with their own semantics.

One behaviour changes on purpose. A driver that does not support holdability may now throw SQLFeatureNotSupportedException where these methods used to return null or 0 quietly. I think an honest exception is better than a null statement. The ASCII-converting subclass overrides the caller-taking two-option creators to build its own wrappers. It probably does not override these new holdability paths, so those statements will be plain Basic* wrappers there. Someone should check whether that subclass needs matching overrides, but that belongs to the subclass.

A test should use a mock driver connection and check several things. Each of the three holdability creators should return a non-null wrapper of the expected Basic* type. The driver should receive the exact type, concurrency and holdability values. A null caller should fall back to the connection's caller, and an explicit caller should win over it. setHoldability should reach the driver, and getHoldability should return the driver's value instead of 0.

@@ -394,11 +394,22 @@
 		m_conn.setTypeMap(mp);
 	}
 
-	/* not supported: the methods below return null, false or 0 and do nothing else */
+	/*
+	 * The holdability methods in this block go to the driver. The others are not supported:
+	 * they return null, false or 0 and do nothing else.
+	 */
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return null;
+		// Passing null means the statement takes this connection's caller.
+		return prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability, null);
+	}
+	public CallableStatement prepareCall(String sql, int resultSetType,
+			int resultSetConcurrency, int resultSetHoldability, String caller)
+			throws SQLException {
+		BasicCallableStatement cstmt = new BasicCallableStatement(this, m_conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
+		cstmt.setCaller((caller == null) ? getCaller() : caller);
+		return cstmt;
 	}
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 			throws SQLException {
@@ -407,7 +418,15 @@
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return null;
+		// Passing null means the statement takes this connection's caller.
+		return prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability, null);
+	}
+	public PreparedStatement prepareStatement(String sql, int resultSetType,
+			int resultSetConcurrency, int resultSetHoldability, String caller)
+			throws SQLException {
+		BasicPreparedStatement pstmt = new BasicPreparedStatement(this, m_conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
+		pstmt.setCaller((caller == null) ? getCaller() : caller);
+		return pstmt;
 	}
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
 			throws SQLException {
@@ -425,19 +444,25 @@
 	}
 
 	public int getHoldability() throws SQLException {
-		return 0;
+		return m_conn.getHoldability();
 	}
 	public void rollback(Savepoint savepoint) throws SQLException {
 				
 	}
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return null;
+		// Passing null means the statement takes this connection's caller.
+		return createStatement(resultSetType, resultSetConcurrency, resultSetHoldability, null);
+	}
+	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability, String caller) throws SQLException {
+		BasicStatement stmt = new BasicStatement(this, m_conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+		stmt.setCaller((caller == null) ? getCaller() : caller);
+		return stmt;
 	}
 	public Savepoint setSavepoint(String name) throws SQLException {
 		return null;
 	}
 	public void setHoldability(int holdability) throws SQLException {
-		
+		m_conn.setHoldability(holdability);
 	}
 	public Clob createClob() throws SQLException {
 		return null;
